The photo gallery shows one dot per image under the pager, however many images it is opened with. With a couple of dozen photos the row turns into a long run of near-identical dots, and nobody can tell from it which picture they are on or how many are left. Galleries of up to nine images should keep the dots exactly as they are. Larger ones should show a plain text position in the same row instead, such as "5 / 24", which is correct as soon as the screen opens and follows every swipe.

The screen hands PageIndicator the full size of picPathList together with dot_horizontal, and the comment above that call says the outcome directly: one dot per image. Nothing on this side limits the number. The length of the list comes from whoever starts the screen, so the row grows with the data.

For three or four pictures that is a good design, because a person takes in the position at a glance. It stops working somewhere around ten. With 24 paths the present code asks for 24 dots, and telling the fifth from the sixth means counting them. Depending on how wide each dot is drawn, the row may also run past the edge of a narrow phone. The gallery exists to let someone move through a set of pictures, so losing the sense of place is a real gap in what it does.

I want a text position for large galleries and the dots left alone for small ones. Replacing the dots everywhere would be simpler, but it would change the look of every short gallery for no benefit. Drawing a sliding window of dots is the other route; that belongs inside PageIndicator, which other screens probably share, and it still would not tell the user the total. Choosing between the two forms here keeps the decision local to this screen. I set the limit at nine, which keeps the common small grids of photos on dots, and give it a name so it is easy to adjust.

The counter goes into dot_horizontal itself instead of a new view in the layout. When the dots are not used, PageIndicator is never constructed for that row, so the space is free and the text lands where the user already looks. It also avoids guessing where an overlay would sit relative to the toolbar or the back button. The text is white because the screen is meant to be black. What remains to be checked is the row's height in the layout: if it is fixed to the size of a dot, the text would be clipped and the row would need to wrap its content.

Timing is the part that is easy to get wrong. ViewPager calls onPageSelected only when the selected page actually changes, so opening at index 0 produces no callback at all. A counter that relied on the listener alone would be blank until the first swipe. I therefore build it after setCurrentItem and take the first text from getCurrentItem, then attach a listener for later changes. The dots keep their present order, with their listener attached before the adapter is set and the opening page chosen.

Reading the position back from the pager, and not from the index field, also handles an index beyond the end. ViewPager clamps the requested item to the last page, so with 24 paths and an index of 99 the pager rests on position 23 and the counter says "24 / 24". Formatting the raw index would have claimed "100 / 24". This assumes the adapter reports as many pages as there are paths, which is probably the case, since it receives the same list.

Two examples make the difference concrete. With 4 paths and index 2, the size is within the limit, so PageIndicator is created with 4 just as it is now and no text appears. With 24 paths and index 4, the present lines create an indicator for 24 dots; the new ones skip it and put "5 / 24" in the row, and a swipe forward selects position 5 and turns that into "6 / 24". An empty list has size 0 and stays on the dot path, so it behaves as before.

Nothing changes for code that opens the gallery. OrderTrackAdapter starts this activity through an Intent, and the extras keep their names and meaning. Tapping a picture still finishes the screen, as does the back button. The description at the top of the class says that a PageIndicator is always hooked to the row, which will no longer be true for large galleries, so that text has to be brought into line, as does the comment beside the indicator.

A test should pin the boundary first: 9 paths give dots and no text, 10 give text and no dots. Next it should open a 10-image gallery at index 0 and expect "1 / 10" before any swipe, since that is the case a listener-only version would miss. An oversized index resting on the last page, and one page change updating the number, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen swipeable gallery of image paths passed in the starting Intent, on a black
- * background, opened at a chosen position. initViews reads the "picPathList" and "index" extras,
- * hooks a PageIndicator to the dot row so the dots follow page changes, and gives the paths to
- * PhotoViewPageAdapter. Tapping an image (reported through itemClick) or the back button closes
- * the screen.
+ * background, opened at a chosen position. initViews reads the "picPathList" and "index" extras
+ * and gives the paths to PhotoViewPageAdapter. The dot row tells the user where in the gallery
+ * they are: a small gallery gets a PageIndicator whose dots follow page changes, a larger one gets
+ * a "current / total" text in the same row. Tapping an image (reported through itemClick) or the
+ * back button closes the screen.
  */
 package com.milevex.juyan.module.technician.act;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +40,12 @@
      */
     private ArrayList<String> picPathList = new ArrayList<>();
     private int index;
+    /**
+     * The largest gallery that still gets one dot per image. Beyond it the dots are too many to
+     * read a position from, and the row holds a text counter instead.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
 
     @Override
     protected int getChildInflateLayout() {
@@ -61,12 +69,18 @@
             finish();
             return;
         }
-        // The indicator is given the page count so it draws one dot per image.
-        viewpager.addOnPageChangeListener(new PageIndicator(context, dot_horizontal, picPathList.size()));
+        final boolean useDots = picPathList.size() <= MAX_DOTS;
+        if (useDots) {
+            // The indicator is given the page count so it draws one dot per image.
+            viewpager.addOnPageChangeListener(new PageIndicator(context, dot_horizontal, picPathList.size()));
+        }
         adapter = new PhotoViewPageAdapter(context, picPathList);
         adapter.setItemOnClick(this);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(index);
+        if (!useDots) {
+            showPageCounter();
+        }
 
         backCancel.setOnClickListener(v -> finish());
     }
@@ -75,4 +89,27 @@
     public void itemClick() {
         finish();
     }
+
+    /**
+     * Fills the dot row with a text counter that follows page changes. Call it after the opening
+     * page is set: the pager reports no change when it opens on the first page, so the initial
+     * text is read from the pager itself.
+     */
+    private void showPageCounter() {
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SIZE_SP);
+        counter.setText(counterText(viewpager.getCurrentItem()));
+        dot_horizontal.addView(counter);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position));
+            }
+        });
+    }
+
+    private String counterText(int position) {
+        return (position + 1) + " / " + picPathList.size();
+    }
 }
